The scroll view takes over any gesture as soon as the finger moves vertically past the touch slop, however far it has moved sideways. On screens with horizontally scrolling content inside it, a slightly diagonal swipe gets taken from that content. Screens should be able to opt in to leaving gestures with the children while horizontal movement dominates. The current behaviour stays the default.

Today `onInterceptTouchEvent` stores the raw down position in `downX` and `downY`. On each ACTION_MOVE it only compares `Math.abs(moveY - downY)` against `touchSlop`. `downX` is recorded but never read, and the field comment says plainly that only the Y distance decides interception. So a drag that travels 30 pixels sideways and 9 pixels down is treated the same as a straight vertical drag. When no early return fires, the method falls through to `super.onInterceptTouchEvent`. ScrollView's own intercept logic probably also grabs the gesture once its vertical difference passes the slop.

What I want is an opt-in switch, off by default, that keeps the gesture with the children while the horizontal distance is at least the vertical one. I'll expose it as a public setter next to the fields. It has to stay opt-in: existing screens install a listener through `setScrollViewListener` and rely on the present intercept behaviour, and they must see no difference.

The condition needs care. Adding `distanceY > distanceX` only to the existing `> touchSlop` check is not enough. That path then falls through to `super`, which would probably intercept the same vertical movement anyway and defeat the option. So when the switch is on and horizontal movement dominates, the method returns false outright and skips `super` for that move. ACTION_DOWN still reaches `super` as before, so ScrollView keeps its pointer bookkeeping. A later move where vertical movement takes over falls through to the slop check and can still intercept.

A tie, `distanceX == distanceY`, goes to the children. A move that hasn't gone anywhere yet (0, 0) also returns false early when the switch is on. That case is harmless, because ScrollView would not intercept a zero vertical difference either. With the switch off, the new early return never fires and the slop check is the same comparison as before. A test should pin three cases: off-by-default behaviour is unchanged, a horizontal-dominant move returns false with the switch on, and a vertical-dominant move past the slop still returns true with the switch on.

As an example, take a slop of 8 and a down position of (100, 100). A move to (120, 109) gives distanceX 20 and distanceY 9. Today it intercepts because 9 > 8. With the switch on it returns false because 20 ≥ 9. A move to (103, 109) gives 3 and 9, which intercepts both with and without the switch. The field comment about only Y deciding interception becomes false once the option exists, so I'll rewrite it. I'll also extend the inline example comment in the move branch to cover the new case.

@@ -19,10 +19,22 @@
     private ScrollListener scrollListener = null;
     private int touchSlop; //系统认为会产生滑动事件的最小距离
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; only the Y distance decides interception.
+     * Raw screen coordinates of the last ACTION_DOWN. The Y distance decides interception; when
+     * verticalDragOnly is set, moves whose X distance is at least the Y distance are left to children.
      */
     private int downX;
     private int downY;
+    /**
+     * 为 true 时水平位移不小于竖直位移的手势交给子 View，默认 false
+     */
+    private boolean verticalDragOnly = false;
+
+    /**
+     * 只在竖直方向位移占优时拦截手势，避免抢走横向滑动子 View 的斜向滑动；默认关闭
+     */
+    public void setVerticalDragOnly(boolean verticalDragOnly) {
+        this.verticalDragOnly = verticalDragOnly;
+    }
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -67,11 +79,19 @@
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
+                int distanceX = Math.abs(moveX - downX);
+                int distanceY = Math.abs(moveY - downY);
+                // With verticalDragOnly, a move from (100,100) to (120,109) stays with the children
+                // because 20 >= 9; ScrollView's own interception is skipped for that move as well.
+                if (verticalDragOnly && distanceX >= distanceY) {
+                    return false;
+                }
                 // Example: with a slop of 8 pixels, a move from y=100 to y=109 gives a distance of
                 // 9 and makes this view intercept, so children stop receiving that gesture.
                 // Horizontal movement alone never triggers it here.
-                if (Math.abs(moveY - downY) > touchSlop) {
+                if (distanceY > touchSlop) {
                     return true;
                 }
                 break;
